The statistics tests only count opens from foreground moves, and every package they use has at least one. Nothing checks what happens to an app whose only recorded events are background moves. A regression that counted those, or that dropped such an app from the Statistics tab, would go unnoticed. Add a case that pins this down: no opens are counted, and the app still appears with 0 opens.

The first test feeds the shadow UsageStatsManager a mix of events and traces the service's counting. Foreground moves count when the package is not already in front, and background moves are skipped. Every package in that test has at least one foreground move, so the skip of background moves is only seen right after a foreground move of the same package. Nothing shows what happens when a package has background moves and nothing else. If the service ever started counting those, or if the tab dropped apps that never reached the front, no test would notice. I want one focused case for that path.

The new test gives com.example.delta two MOVE_TO_BACKGROUND events a minute in the past, inside the first read window, and registers a launcher entry labelled Delta. It then starts MainActivity, runs the started service and checks that getOpenCount for delta is 0. Under the trace in the first test's comment, both events are skipped, so nothing is added. If background moves were wrongly treated as opens, the count would be 1, because the second move finds delta already in front. A second start reloads the tab on resume, and the rows must hold exactly two entries, "Delta: 0 opens" and "Messenger: 0 opens". Both have 0 opens, so their relative order depends on how the sort handles ties. I check membership and size rather than an exact list. That way the test does not invent an ordering rule the code may not promise.

Both tests need the same shadow of the usage stats service. The first test builds it inline with shadowOf(app.getSystemService(UsageStatsManager.class)). Rather than copy that expression, I pull it into a small private usageStats() helper next to the first test and use it there as well. This leaves the first test's behaviour untouched: it still gets the same shadow object and adds the same events. I considered folding the background-only events into the existing test. But that test already asserts the exact sorted list, and an extra zero-count row would make its expected list depend on tie ordering. A separate test keeps each failure easy to read.

Other edge cases are probably covered well enough already. The carry-over of the stored foreground package across runs is exercised by the second run in the first test, and the package broadcast reload has its own test. Timing in the new case follows the first test's pattern, with events at now minus 60000 ms, so they fall inside the window from 0 to now on the first read. The test also relies on getOpenCount returning 0 for a package with no stored count. The existing "Messenger: 0 opens" row suggests the service and tab treat a missing count that way.

No imports change. UsageEvents, ShadowUsageStatsManager, List and assertTrue are all already imported and in use.

@@ -83,9 +83,14 @@
         Robolectric.buildService(StatisticService.class, started).create().startCommand(0, 1);
     }
 
+    /** The shadow of the usage stats service that StatisticService reads its events from. */
+    private ShadowUsageStatsManager usageStats() {
+        return shadowOf(app.getSystemService(UsageStatsManager.class));
+    }
+
     @Test
     public void serviceCountsOpensAndTabListsMostOpenedFirst() {
-        ShadowUsageStatsManager usage = shadowOf(app.getSystemService(UsageStatsManager.class));
+        ShadowUsageStatsManager usage = usageStats();
         // The events sit a minute in the past, inside the first read window from 0 to now.
         long t = System.currentTimeMillis() - 60000;
         int front = UsageEvents.Event.MOVE_TO_FOREGROUND;
@@ -122,6 +127,28 @@
         // Alpha stays 2 because its old events are not read again. Beta goes from a stored 1 to 2,
         // and it counts because the stored foreground package was alpha.
         assertEquals(2, StatisticService.getOpenCount(app, "com.example.beta"));
+    }
+
+    @Test
+    public void backgroundEventsAloneCountNoOpens() {
+        ShadowUsageStatsManager usage = usageStats();
+        // Both events are background moves inside the first read window, so delta is never brought
+        // to the front.
+        long t = System.currentTimeMillis() - 60000;
+        usage.addEvent("com.example.delta", t, UsageEvents.Event.MOVE_TO_BACKGROUND);
+        usage.addEvent("com.example.delta", t + 1, UsageEvents.Event.MOVE_TO_BACKGROUND);
+        addLaunchableApp("com.example.delta", "Delta");
+
+        MainActivityTest.start();
+        runStartedService();
+        assertEquals(0, StatisticService.getOpenCount(app, "com.example.delta"));
+
+        // The tab still lists delta, with 0 opens beside the app itself; both have 0, so their
+        // order is not checked.
+        List<String> rows = rows(MainActivityTest.start());
+        assertEquals(2, rows.size());
+        assertTrue(rows.contains("Delta: 0 opens"));
+        assertTrue(rows.contains("Messenger: 0 opens"));
     }
 
     @Test
